Whenever G fires, the view model starts another DeleteCoroutine, even if one was already started and no save has happened since. Repeated G events, which nothing in the view model merges today, therefore pile up several deletes that run at the same time and repeat each other's work. Only the first G after construction, or after the latest d, should start a delete. Every d should still start its own save, and the next G after that save should delete again. The class comment should describe this behaviour.

Both active callbacks follow the same pattern. G passes L.g(this), this.scope, a fresh DeleteCoroutine and the flag 2 to x_2.w, and d does the same with a fresh SaveCoroutine. The comment above G says it plainly: each call creates a new DeleteCoroutine, so repeated events are not merged. Nothing in the class remembers that a delete has already been started. If G arrives three times in a row, three deletes are launched on this.scope and can run side by side.

This is the weakness. A second delete launched before any save has happened cannot remove anything the first one did not already target. At best it repeats the same work. At worst it runs interleaved with the first delete. A delete that follows a save is different, because the save may have written something that now needs removing. So the right unit of merging is "deletes since the last save", not "deletes ever" or "deletes in the last N milliseconds".

I considered keeping the value x_2.w returns and skipping G while that launch is still running. That would tie the class to the return type and API of x_2.w, which the file does not use today. It would also still allow a redundant second delete after the first one finishes with no save in between. A flag that G sets and d clears depends only on the two callbacks the class already owns. It needs nothing from the coroutines themselves and leaves DeleteCoroutine and SaveCoroutine untouched.

The flag is a java.util.concurrent.atomic.AtomicBoolean field, written fully qualified, which matches how the constructor already names kotlinx.coroutines.flow.Flow, so no new import is needed. G uses getAndSet(true) and returns early when the old value was already true. This keeps two calls that race on different threads from both seeing false and both launching a delete. d calls set(false) before it launches its SaveCoroutine. So a G that arrives while that save is still in flight is allowed to delete again. That matches the rule "a save re-arms the delete".

I deliberately leave saves unmerged. Two consecutive d calls can each carry newer data, and dropping the second would lose it. Deleting redundantly is harmless but wasteful, while skipping a save is not harmless. That asymmetry is why only G is guarded. The flag starts false, so the very first G after construction still launches a delete exactly as today. A view model that only ever receives d behaves exactly as before. The empty b, l, p and v stay empty, and the constructor, the flows, searchQueryState and the fields other code reads (state, scope, searchQueryState) are untouched. Code elsewhere that launches its own jobs with vm.scope is unaffected, because the guard covers only G.

Take the sequence G, G, d, G. Today it launches DeleteCoroutine, DeleteCoroutine, SaveCoroutine, DeleteCoroutine, which is four coroutines, three of them deletes. With the flag, the first G flips it from false to true and launches. The second G sees true and returns. d clears the flag and launches the save. The last G flips it again and launches. That gives three coroutines: delete, save, delete. The sequence d, d runs two saves both before and after the change.

Two comments have to follow the code. The class header currently says G and d each hand a new coroutine to x_2.w. It needs to say that d does so on every call, while G does so only for the first G after construction or after a d. The comment above G claiming repeated events are not merged becomes false and is replaced by one that says they are, and why getAndSet is used. I also add a short comment in d explaining why saves are never skipped and why the flag is cleared first.

A test should drive G several times and check that exactly one delete is launched. It should then call d and G and check that a second delete follows. Calling d twice must still produce two saves. A concurrent test that fires G from two threads at once should see a single delete launch.

@@ -3,8 +3,10 @@
  * overridden callbacks. It wraps the data store of the SecureContentContract's item in a
  * DataSourceFactory and PagingSourceAdapter to build secureContentFlow, builds pagingSource from
  * the SecureDataStore's content holder, and reads contentFlow from the view state under
- * "search_query". G and d each hand a new DeleteCoroutine or SaveCoroutine to x_2.w with
- * this.scope; b, l, p and v have empty bodies.
+ * "search_query". d hands a new SaveCoroutine to x_2.w with this.scope on every call; G hands a
+ * new DeleteCoroutine the same way, but only for the first G after construction or after the
+ * latest d, so repeated G events between two saves are merged into one delete. b, l, p and v
+ * have empty bodies.
  */
 package app.di2;
 
@@ -48,6 +50,11 @@
     public final PagingSourceAdapter pagingSource;
     public final a8.q_2 scope;
     public final P_2 contentFlow;
+    // Set once G has launched a DeleteCoroutine and cleared again when d launches a
+    // SaveCoroutine. Deleting twice with no save in between has nothing new to remove, and the
+    // second launch would only run concurrently with the first.
+    private final java.util.concurrent.atomic.AtomicBoolean deleteLaunchedSinceSave =
+            new java.util.concurrent.atomic.AtomicBoolean(false);
 
     public SecureContentViewModel(
             a8.q_2 coroutineScopeHolder,
@@ -86,8 +93,12 @@
 
     @Override
     public final void G(E1.r_2 viewEvent) {
-        // Each call of G creates a new DeleteCoroutine around this ViewModel, so repeated events
-        // are not merged here.
+        // Repeated G events are merged: only the first one after construction or after the
+        // latest d launches a DeleteCoroutine. getAndSet keeps two racing calls from both
+        // passing the check.
+        if (deleteLaunchedSinceSave.getAndSet(true)) {
+            return;
+        }
         x_2.w(L.g(this), this.scope, null, new DeleteCoroutine(this, null), 2);
     }
 
@@ -97,6 +108,9 @@
 
     @Override
     public final void d(E1.r_2 viewEvent) {
+        // Every d still launches its own SaveCoroutine, since a later save may carry newer data.
+        // Clearing the flag first lets the next G delete again.
+        deleteLaunchedSinceSave.set(false);
         x_2.w(L.g(this), this.scope, null, new SaveCoroutine(this, null), 2);
     }
 
